Make a failed bank list load recoverable on the bank picker screen. Today, if loading the bank list fails, it leaves the user on a blank list. This happens when the network is down, the request fails, or the server returns no banks. A short toast appears, and the only way to try again is to leave the screen and reopen it.

When the list cannot be loaded, the screen should show the reason in place of the list, and tapping it should load the list again. A second tap while a load is still running should not start another request. Once a list has loaded, it should stay as it is.

The picker makes exactly one request for banks. onCreate calls initViews and then requestBankList, which shows the loading dialog and calls loadBankList. Nothing else in the activity ever calls requestBankList again. Every outcome other than a non-empty, successful result ends the same way: a toast and an empty ListView. onFailure toasts network_err. onNetUnavailable toasts no_net_tip. onSuccess for task 3903 toasts the server message, or request_err, when the result is unsuccessful or holds no banks. The comment in onFailure says outright that it "leaves the list as it was", which on first load means empty.

That leaves the user stuck. The toast disappears after a moment, the confirm button only answers "pick a bank" through wallet_tip11, and the only way forward is to go back and reopen the screen. BindBankActivity starts this screen with startActivityForResult and request code 123, so backing out also delivers a cancelled result to the bind flow. A retry inside the picker is the natural fix.

Take two cases. Suppose the device is offline when the screen opens. Today the user gets the no_net_tip toast, an empty list and nothing to tap. With the change, the same toast appears, and a centred text carrying the no_net_tip message takes the list's place. Tapping it hides the text, shows the list again and repeats the request. Now suppose the server answers successfully but with an empty bank list and no message. Today that gives a request_err toast and a blank screen. With the change, it gives the same toast plus a tappable request_err text.

For the retry surface I want something built in code, like the confirm button already is, because this change touches only this activity and no layout or string resources. initViews already builds a TextView for the action bar and routes its clicks to this activity's onClick, which compares views by identity. A second code-built TextView fits that pattern exactly. It is added to the ListView's parent right after the list, with match-parent size, centred gravity and GONE visibility, and gets the same click listener. onClick gains one more identity comparison, v == retryView, which calls requestBankList. I also update the comment above the comparison, because more than one button is now built in code.

I considered two alternatives. One is ListView.setEmptyView, but that shows the empty view whenever the adapter is null, which includes the whole first load. The user would see an error text while the loading dialog is still up. Toggling visibility by hand keeps the retry text hidden until a load has actually failed. The other alternative is making the confirm button re-request when no list exists. That overloads a button whose label says "next", and it would change what a tap on it does, which callers of this screen may rely on.

The screen has no string meaning "tap to retry", and this file cannot add one. So the retry text reuses exactly the message the toast already shows: network_err, no_net_tip, the server's getMsg, or request_err. The text to show is passed through a helper, showRetry, which takes a CharSequence. That way it accepts whatever getMsg returns, which is probably a String, since it already goes straight into showShortToast. The existing toast lines stay unchanged, so the toasts look exactly as before.

showRetry does nothing once bankAdapter is set. The retry text is meant only for "no list yet". A successful list must never be hidden by a later failure, even though, as things stand, no second request can follow a success. requestBankList does the reverse: it hides retryView and makes bankListView visible before it shows the loading dialog. During a retry, the user therefore sees the empty list under the dialog, as on first load, rather than a stale error.

Repeated taps need a guard, because the retry text stays tappable until requestBankList hides it. A boolean, loadingBankList, is set in requestBankList, and requestBankList returns early while it is true. onFinish clears it, since its comment says it runs for every finished request whatever the outcome. I also clear it in onNetUnavailable. That callback probably fires without the request ever being started, and then onFinish may not follow. If it did not follow and the flag stayed set, the retry text would be dead. Clearing it twice is harmless.

The failure paths react only to the bank list task. Today that id appears as the literal 3903 in onSuccess. I give it a name, TASK_BANK_LIST, and use it in onSuccess, onFailure and onNetUnavailable. That keeps the three checks tied together without changing the value. The generic toasts in onFailure and onNetUnavailable still fire for any non-null task, exactly as before. Only the retry display is limited to this task. I rewrite the onFailure comment, which would otherwise be false, and extend the onSuccess comment to cover the retry text.

There are a few edge cases. If the ListView somehow had no parent, addView would be skipped. retryView would then still exist but never be attached, so showRetry would hide the list and show nothing. After setContentView that cannot really happen, so a null check is enough. onDestroy already cancels the presenter and dismisses the dialog, and nothing new needs tearing down there. selectedBank and bankId are untouched, so the RESULT_OK intent with "BANK" and the saved "bankId" behave as before. The existing onNetUnavailable path probably does not dismiss the loading dialog itself. I leave that as it is, since it is outside this task.

Tests should pin down the following. After a failed first load, the list is gone and the retry text shows the same message as the toast. A tap on it starts exactly one new request, and a second tap before the request finishes starts none. A following success shows the list and keeps the retry text hidden. A failure after a list has loaded leaves the list visible. In the empty-data case with a null message, the retry text should read request_err.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,23 @@
 
     private SelectBankAdapter bankAdapter;
 
+    /**
+     * Task id of the bank list request, checked in the callbacks.
+     */
+    private static final int TASK_BANK_LIST = 3903;
+
+    /**
+     * Shown in place of the list, with the failure message, while the bank list could not be
+     * loaded. Tapping it requests the list again.
+     */
+    private TextView retryView;
+
+    /**
+     * True while a bank list request is running, so repeated taps on retryView start no second
+     * request.
+     */
+    private boolean loadingBankList;
+
     public static Intent createIntent(Context context, String bankId) {
         Intent intent = new Intent(context, SelectBankActivity.class);
         intent.putExtra("bankId", bankId);
@@ -92,15 +110,49 @@
             getActionBarHelper().setRightView(confirmButton);
         }
         bankListView = (ListView) findViewById(R.id.lv_type);
+
+        // Takes the list's place in its parent while the bank list cannot be loaded. Hidden until
+        // a load fails.
+        retryView = new TextView(this);
+        retryView.setTextSize(15);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(this);
+        retryView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) bankListView.getParent();
+        if (parent != null) {
+            parent.addView(retryView, parent.indexOfChild(bankListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Replaces the list with retryView showing the given message. Does nothing once a list has
+     * been shown, so a loaded list is never hidden.
+     */
+    private void showRetry(CharSequence message) {
+        if (bankAdapter != null) {
+            return;
+        }
+        retryView.setText(message);
+        bankListView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     /**
      * 全网数据请求
      */
     private void requestBankList() {
+        // A request is already running; it ends in onFinish or onNetUnavailable.
+        if (loadingBankList) {
+            return;
+        }
         if (bankPresenter == null) {
             bankPresenter = new BankCardApi(this, instanceTag);
         }
+        loadingBankList = true;
+        // The list takes its place again while the request runs.
+        retryView.setVisibility(View.GONE);
+        bankListView.setVisibility(View.VISIBLE);
         // Dismissed in onFinish once the request ends, and again in onDestroy.
         LoadingDialogManager.getInstance().showLoading(this);
         bankPresenter.loadBankList(httpCallback);
@@ -115,7 +167,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Compared by identity, because the button is built in code and given no id here.
+        // Compared by identity, because the buttons are built in code and given no id here.
         if (v == confirmButton) {
             if (selectedBank == null) {
                 showShortToast(getString(R.string.wallet_tip11));
@@ -126,6 +178,8 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
+        } else if (v == retryView) {
+            requestBankList();
         }
     }
 
@@ -150,9 +204,13 @@
     @Override
     public void onFailure(OKHttpTask task, OKResponseResult responseResult) {
         super.onFailure(task, responseResult);
-        // Any failed task shows the generic network error toast and leaves the list as it was.
+        // Any failed task shows the generic network error toast. A failed bank list request also
+        // shows the retry text while no list has been loaded yet.
         if (task != null) {
             showShortToast(getString(R.string.network_err));
+            if (task.getId() == TASK_BANK_LIST) {
+                showRetry(getString(R.string.network_err));
+            }
         }
     }
 
@@ -160,8 +218,9 @@
     public void onFinish(OKHttpTask task, OKResponseResult responseResult) {
         super.onFinish(task, responseResult);
         // Runs for every finished request whatever the outcome, so the loading dialog never
-        // outlives the request.
+        // outlives the request, and a retry can start a new one.
         LoadingDialogManager.getInstance().dismiss();
+        loadingBankList = false;
     }
 
     @Override
@@ -169,6 +228,10 @@
         super.onNetUnavailable(isCache, task);
         if (task != null) {
             showShortToast(getString(R.string.no_net_tip));
+            if (task.getId() == TASK_BANK_LIST) {
+                loadingBankList = false;
+                showRetry(getString(R.string.no_net_tip));
+            }
         }
     }
 
@@ -176,10 +239,11 @@
     public void onSuccess(OKHttpTask task, OKResponseResult responseResult) {
         super.onSuccess(task, responseResult);
         if (task != null) {
-            if (task.getId() == 3903) {
+            if (task.getId() == TASK_BANK_LIST) {
                 BankListResult data = (BankListResult) responseResult.resultObj;
                 // The list is built only for a successful result holding at least one bank.
-                // Otherwise the server message is toasted, or request_err when there is none. Each
+                // Otherwise the server message is toasted, or request_err when there is none, and
+                // the same text is shown as the retry text while no list is loaded. Each
                 // success replaces any earlier adapter.
                 if (data != null && data.isSuccess() && data.getData() != null &&
                         data.getData().size() >= 1) {
@@ -189,8 +253,10 @@
                 } else {
                     if (data != null && data.getMsg() != null) {
                         showShortToast(data.getMsg());
+                        showRetry(data.getMsg());
                     } else {
                         showShortToast(getString(R.string.request_err));
+                        showRetry(getString(R.string.request_err));
                     }
                 }
             }
